When a reputation saved with a single combined option is restored into the two-part form, its text often comes out wrong. The separator stays in front of the roll, so the line reads "(Heroic) ; Local, +2/+2d6", and a saved alias with no separator blanks the roll entirely. The first option that fits the saved text also wins, even when a longer one fits better.

Restored reputations should pick the most specific option, keep an option's own text when the save supplies none, and print without stray separators or blank parts, including for characters that already carry such text.

Restoring a reputation in the two-part form means taking one saved option apart. HOWWIDE has to match the front of the saved text and HOWWELL the end of it, and the saved alias is divided so that each side gets its own wording. The display line then prints the HOWWIDE alias in parentheses, the HOWWELL alias after it, and the levels after that. What goes wrong starts in the restore and only becomes visible in that line.

The first fault is the separator. The comment above the split says outright that it stays at the front of the second part, and "Heroic; Local" gives "Heroic" and "; Local". The loop over the HOWWELL options hands that second part straight to setAlias. The output puts a space and then the alias after the closing parenthesis, so the reader gets a semicolon standing on its own in the middle of the line.

The second fault loses information. secondStr starts as an empty string and stays empty when the alias has no separator to split at. The HOWWELL loop still calls setAlias(secondStr) on the option it matched, so the option's own text is overwritten with nothing. The right option is selected, but its wording is gone. An empty OPTION_ALIAS does the same to both sides, because firstStr is then empty as well.

The third fault is the choice of option. All four loops stop at the first option whose XMLID or display name fits, using startsWith for HOWWIDE and endsWith for HOWWELL. If one key is a prefix or suffix of another, the order of the option list decides. That matters beyond wording, because the cost is read from these adders, so a wrong option probably means a wrong price too.

Two examples show the text side. Take a perk with alias "Reputation", no name, no input, no extra adders or modifiers, and 2 levels. With OPTION_ALIAS "Heroic; Local" the present line is "Reputation (Heroic) ; Local, +2/+2d6". With the new code it is "Reputation (Heroic) Local, +2/+2d6". With OPTION_ALIAS "Heroic" and a HOWWELL option whose own alias is "Local", the present line is "Reputation (Heroic) , +2/+2d6", and the new code gives "Reputation (Heroic) Local, +2/+2d6" again.

For the matching, suppose OPTIONID is "SMALLGROUP11", the HOWWIDE options are "SMALL" and "SMALLGROUP" in that order, and the HOWWELL options are "1" and "11". Today the loops settle on "SMALL" and "1", since both fit and both come first. Taking the longest key that fits gives "SMALLGROUP" and "11". I make these identifiers up for the example. Whether a shipped template has such overlaps still has to be checked, but the result should not hang on list order either way.

The four loops differ in only two respects: which end of the saved text they look at, and whether they compare XMLIDs or display names. Correcting the rules four times over would invite them to drift apart, so I put them in one private method, selectSavedOption, which takes those two differences as flags. The OPTIONID branch and the OPTION branch each become two calls, and both follow the same rule for length and for the alias.

I keep the comparison permissive in one respect. The best length starts at -1, so an option with an empty key can still be chosen when nothing else fits, just as it can now. Only a strictly longer key replaces the current choice, so on a tie the earlier option stays. Any saved text that selects something today therefore still selects something, and the choice changes only where a longer key fits as well.

For the alias, the obvious alternative is to move the substring by one so the separator never enters secondStr. That cures the restore but does nothing for characters that have already been through it. Once such a character is saved again, the option alias "; Local" or the empty one is probably written out with the adder and comes back through the parent restore. I want one cleaning rule that serves both the restore and the display, so I leave the split alone and note in its comment where the separator is dropped.

That rule is stripLeadingSeparators. It trims the text and removes semicolons and commas from the front until something else comes first. It touches only the front, so a comma inside a description survives. The restore sets the alias only if something is left after this; otherwise the option keeps the text it had. The first part goes through the same rule, so an alias that begins with its only separator, which the split comment says is not divided, no longer puts that separator inside the parentheses.

On the display side, getLevelText reads the alias of the selected option, cleans it the same way, and falls back to the option's display name when nothing is left. This is what repairs characters that already hold a blank roll. A side effect is that someone who blanks one of these aliases on purpose now sees the display name. I accept that, because the alternative is an empty pair of parentheses or a comma with nothing before it. Since null concatenates harmlessly today, getLevelText treats a null alias as blank instead of failing on trim.

One case stays imperfect. If a saved alias holds both the audience and the roll but no separator between them, the whole string remains the HOWWIDE text and the roll follows from the option itself, so the roll can appear twice. I prefer that to guessing where the wording divides. Likewise a description with a comma and no roll is still cut at its last comma, since the split itself does not change.

Nothing outside the class needs to follow. Template builds a Reputation from an Element, and the constructor keeps its signature. The new methods are private, no saved attribute gets a new name or meaning, and OPTIONID is still tried before OPTION. The class comment should say that the longest match is taken and that blank or separator-led text is cleaned, since that is now part of what restoring and printing promise.

Tests should restore a perk with "Heroic; Local", with "Heroic, Local", with "Heroic" alone and with an empty alias, and check the full output line each time. Another pair should use overlapping keys in both list orders, once through OPTIONID and once through OPTION, and expect the longer key. A last one should set the selected HOWWELL option's alias to "; Local" and then to an empty string by hand, without any restore, and check that the line prints "Local" and then the display name.

@@ -3,8 +3,10 @@
  * parent class supplies the level cost and an old-style output line. With no options, the level
  * cost is the sum of the HOWWELL and HOWWIDE adders' base costs. restoreFromSave runs the parent
  * restore, then makes sure both of those adders are assigned and picks their selected options from
- * the saved OPTIONID or OPTION text. getTotalCost and getColumn2Output then read those adders, and
- * getColumn2Output needs both of them assigned with a selected option.
+ * the saved OPTIONID or OPTION text, taking the longest match. getTotalCost and getColumn2Output
+ * then read those adders, and getColumn2Output needs both of them assigned with a selected option.
+ * Separators left in front of an option's text are dropped, and a blank text never replaces the
+ * option's own.
  */
 package com.misaza.objects.perks;
 
@@ -168,6 +170,7 @@
             // The alias is split at the last separator, and the separator stays at the front of
             // the second part. For example, "Heroic; Local" gives "Heroic" and "; Local". A
             // separator at index 0 causes no split, and a semicolon takes priority over a comma.
+            // selectSavedOption drops the leading separator before the text is used.
             if (aliasStr.indexOf(";") > 0) {
                 //we need to differentiate between the two possibilities
                 firstStr = aliasStr.substring(0, aliasStr.lastIndexOf(";"));                
@@ -179,29 +182,11 @@
             } 
 			
             // The HOWWIDE option whose XMLID begins OPTIONID takes the first alias part. The
-            // HOWWELL option whose XMLID ends it takes the second. In each loop the first match
-            // wins.
+            // HOWWELL option whose XMLID ends it takes the second. When several options match,
+            // the longest XMLID wins.
             if (optionID != null && optionID.trim().length() > 0) {
-				
-				for (int i = 0; i < typeLevel.getOptions().size(); i++) {
-					Adder opt = (Adder)typeLevel.getOptions().get(i);
-					
-					if (optionID.startsWith(opt.getXMLID())) {
-						opt.setAlias(firstStr);
-						typeLevel.setSelectedOption(opt);
-						break;
-					}
-				}
-				
-				for (int i = 0; i < dieLevel.getOptions().size(); i++) {
-					Adder opt = (Adder)dieLevel.getOptions().get(i);
-					
-					if (optionID.endsWith(opt.getXMLID())) {
-						opt.setAlias(secondStr);
-						dieLevel.setSelectedOption(opt);
-						break;
-					}
-				}
+				selectSavedOption(typeLevel, optionID, false, true, firstStr);
+				selectSavedOption(dieLevel, optionID, false, false, secondStr);
 			} else {
 				// Without OPTIONID, the OPTION text is matched the same way, but against display
 				// names instead of XMLIDs.
@@ -209,31 +194,73 @@
 				
 				if (optionID != null && optionID.trim().length() > 0) {
 					
-					for (int i = 0; i < typeLevel.getOptions().size(); i++) {
-						Adder opt = (Adder)typeLevel.getOptions().get(i);
-						
-						if (optionID.startsWith(opt.getDisplay())) {
-							opt.setAlias(firstStr);
-							typeLevel.setSelectedOption(opt);
-							break;
-						}
-					}
-					
-					for (int i = 0; i < dieLevel.getOptions().size(); i++) {
-						Adder opt = (Adder)dieLevel.getOptions().get(i);
-						
-						if (optionID.endsWith(opt.getDisplay())) {
-							opt.setAlias(secondStr);
-							dieLevel.setSelectedOption(opt);
-							break;
-						}
-					}
+					selectSavedOption(typeLevel, optionID, true, true, firstStr);
+					selectSavedOption(dieLevel, optionID, true, false, secondStr);
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Selects the option of a level adder that the saved text names. Options are compared by
+	 * display name if byDisplay is set, otherwise by XMLID, and against the start of the saved text
+	 * if atStart is set, otherwise against its end. The longest match wins, and the earlier option
+	 * wins a tie. The option keeps its own alias when the saved one has no text in it.
+	 */
+	private void selectSavedOption(Adder level, String saved, boolean byDisplay, boolean atStart, String alias) {
+		Adder match = null;
+		int matchLength = -1;
+		
+		for (int i = 0; i < level.getOptions().size(); i++) {
+			Adder opt = (Adder)level.getOptions().get(i);
+			String key = byDisplay ? opt.getDisplay() : opt.getXMLID();
+			boolean fits = atStart ? saved.startsWith(key) : saved.endsWith(key);
+			
+			if (fits && key.length() > matchLength) {
+				match = opt;
+				matchLength = key.length();
+			}
+		}
+		
+		if (match != null) {
+			String text = stripLeadingSeparators(alias);
+			if (text.length() > 0) {
+				match.setAlias(text);
+			}
+			level.setSelectedOption(match);
+		}
+	}
+
+	/**
+	 * Trims the text and drops any semicolons and commas in front of it, so "; Local" gives "Local".
+	 */
+	private String stripLeadingSeparators(String text) {
+		String retVal = text.trim();
+		
+		while (retVal.startsWith(";") || retVal.startsWith(",")) {
+			retVal = retVal.substring(1).trim();
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Returns the text to print for a selected level option. Characters saved after an earlier
+	 * restore can hold an alias that is blank or starts with a separator, so the alias is cleaned
+	 * here too, and the display name stands in for a blank one.
+	 */
+	private String getLevelText(Adder option) {
+		String alias = option.getAlias();
+		String retVal = alias == null ? "" : stripLeadingSeparators(alias);
+		
+		if (retVal.length() == 0) {
+			retVal = option.getDisplay();
+		}
+		
+		return retVal;
+	}
+
 	/**
 	 * Builds the old-mode line: the italic name, alias and input, then the selected option's alias
 	 * and the adder string in parentheses, then the levels as "+N/+Nd6", then the modifiers.
@@ -290,10 +317,10 @@
 		typeLevel.setDisplayInString(false);
 						
 		retVal += " (";
-		retVal += typeLevel.getSelectedOption().getAlias();
+		retVal += getLevelText(typeLevel.getSelectedOption());
 		retVal += ")";
 		
-		retVal += " " + dieLevel.getSelectedOption().getAlias();
+		retVal += " " + getLevelText(dieLevel.getSelectedOption());
 		
 		retVal += ", +" + getLevels() + "/+" + getLevels() + "d6";
 
